Six separate checks in the block-rewriting method list blocks and build the same replacement: the default state of the same block at the same position. The comment that explains this already miscounts the checks. One condition should cover every group, with the replacement built in one place, so nothing about which blocks are rewritten, or into what, changes.

After the door and trapdoor swaps, the method runs six `if` statements in a row. Each compares `block` against one group of `Blocks` fields, and each body is the same statement: a new `StructureTemplate.StructureBlockInfo` with `worldInfo.f_74675_()`, `Blocks.f_50080_.m_49966_()` and `worldInfo.f_74677_()`. The only thing that varies between the six checks is the list of blocks. The comment in the first group claims "This check and the four below all produce the same replacement", but five checks follow it, not four. That drift is what the duplication invites. Changing the replacement means touching six identical return statements and hoping none is missed.

I am folding the six conditions into one `if` with a single return. Each former group keeps its own lines inside the condition, so the grouping stays readable and a future addition still has an obvious home. I considered a static `Set<Block>` looked up with `contains`. That would read `Blocks` fields during this class's static initialisation, alongside `INSTANCE`. The `CODEC` and the registered processor type probably force that initialisation at mod setup, and I do not want to tie that moment to the `Blocks` bootstrap. The plain `==` chain evaluates only at placement time, as it does now. A helper method holding the list would move the same lines elsewhere without removing anything, so the single condition is the smaller and more honest change.

Behaviour has to stay identical. All six checks returned the same value, and each listed block appears in only one group. Merging them therefore cannot change which blocks match or what they become. The door and trapdoor checks still run first and are untouched. The fall-through `return worldInfo;` still hands back the very same object for anything unmatched. Short-circuiting `||` keeps the evaluation order within the chain, although the order of pure reference comparisons does not matter anyway. The misleading "four below" comment goes away, and a short note explains that the condition lists several groups with one shared result.

Two examples show the result. A template block whose state is the default of `Blocks.f_50652_` currently matches the first check and returns an info holding `Blocks.f_50080_.m_49966_()` at `worldInfo.f_74675_()`. After the merge, the combined condition matches on its first comparison and returns that same info. A block of `Blocks.f_50482_` previously reached the sixth check and got the same `f_50080_` default state. Now it matches the last comparison of the one condition and gets the same result. Bedrock matches nothing either way, so `worldInfo` itself comes back.

The existing test already pins the `f_50652_` case with `assertSame(Blocks.f_50080_, ...)` and the bedrock pass-through with `assertSame(bedrock, ...)`. Those still hold. A useful sharpening would check one block from each former group, for example `f_50222_`, `f_50705_`, `f_49999_`, `f_50086_` and `f_50132_`. Each should come back as `f_50080_` at the original position, which guards against a group's lines being dropped while the condition is reshaped.

@@ -90,36 +90,21 @@
 
         // GENERIC GROUPS: every listed block is replaced by the same block.
 
+        // One condition lists every group, each on its own lines, so a block in any of these
+        // groups gets the same result from the single return below.
         if (block == Blocks.f_50652_ || block == Blocks.f_50079_ || block == Blocks.f_50157_
-                || block == Blocks.f_50409_ || block == Blocks.f_50274_ || block == Blocks.f_50275_) {
-            // This check and the four below all produce the same replacement, so a block in any of
-            // these groups gets the same result.
-            return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
-        }
-
-        if (block == Blocks.f_50222_ || block == Blocks.f_50223_ || block == Blocks.f_50224_
-                || block == Blocks.f_50194_ || block == Blocks.f_50411_ || block == Blocks.f_50609_) {
-            return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
-        }
-
-        if (block == Blocks.f_50705_ || block == Blocks.f_50741_ || block == Blocks.f_50742_
-                || block == Blocks.f_50744_ || block == Blocks.f_50743_ || block == Blocks.f_50745_) {
-            return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
-        }
-
-        if (block == Blocks.f_49999_ || block == Blocks.f_50010_ || block == Blocks.f_50000_
+                || block == Blocks.f_50409_ || block == Blocks.f_50274_ || block == Blocks.f_50275_
+                || block == Blocks.f_50222_ || block == Blocks.f_50223_ || block == Blocks.f_50224_
+                || block == Blocks.f_50194_ || block == Blocks.f_50411_ || block == Blocks.f_50609_
+                || block == Blocks.f_50705_ || block == Blocks.f_50741_ || block == Blocks.f_50742_
+                || block == Blocks.f_50744_ || block == Blocks.f_50743_ || block == Blocks.f_50745_
+                || block == Blocks.f_49999_ || block == Blocks.f_50010_ || block == Blocks.f_50000_
                 || block == Blocks.f_50005_ || block == Blocks.f_50001_ || block == Blocks.f_50006_
                 || block == Blocks.f_50003_ || block == Blocks.f_50008_ || block == Blocks.f_50002_
-                || block == Blocks.f_50004_) {
-            return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
-        }
-
-        if (block == Blocks.f_50086_ || block == Blocks.f_50269_ || block == Blocks.f_50270_
-                || block == Blocks.f_50372_ || block == Blocks.f_50271_ || block == Blocks.f_50373_) {
-            return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
-        }
-
-        if (block == Blocks.f_50132_ || block == Blocks.f_50479_ || block == Blocks.f_50480_
+                || block == Blocks.f_50004_
+                || block == Blocks.f_50086_ || block == Blocks.f_50269_ || block == Blocks.f_50270_
+                || block == Blocks.f_50372_ || block == Blocks.f_50271_ || block == Blocks.f_50373_
+                || block == Blocks.f_50132_ || block == Blocks.f_50479_ || block == Blocks.f_50480_
                 || block == Blocks.f_50482_) {
             return new StructureTemplate.StructureBlockInfo(worldInfo.f_74675_(), Blocks.f_50080_.m_49966_(), worldInfo.f_74677_());
         }
